Changing the car icon setting can leave the car and the app disagreeing. The change request goes out to the connected car first, and the app can still give up afterwards without storing the setting. The car then follows the new value while the toggle is refused and the preference keeps the old one. Once the request has been sent, the same value must be stored and the toggle accepted. The progress dialog may appear after the value is stored rather than before. Every refusal, with its toast or its silence, stays as it is today.

The toggle does its work in whetherTheConditionsAreMet, which today runs in two halves. It first calls tryConnectRemoteCar, which looks up the fragment and its context, checks the remote state, sends the icon and shows the progress dialog. When that returns true, whetherTheConditionsAreMet looks up the fragment and context a second time and only then saves the rotation preference.

The trouble is the gap between those halves. The existing comment even says that the weak reference can be cleared at any point after the remote request. If fragmentRef.get() or getContext() gives null on that second look, the method returns false. By then changePositionMark has already returned true, so the request is on its way to the car. The caller is told the change is refused, and the preference stays as it was.

There is a second, similar gap. The progress dialog is shown inside tryConnectRemoteCar, before the save. If showing it fails with an exception, for example because the fragment's state no longer permits a dialog, the save is never reached although the car has the request. I have not checked how showProgressDialog behaves in that situation, but storing a value that is already sent should not depend on a piece of display succeeding.

I don't expect either case to be frequent. Both lookups probably happen on the main thread within one call, so the window is short. But the result is a lasting mismatch between two places that hold one setting, and nothing in this method repairs it. The order of work causes it, so the order of work is what I want to correct.

Take a concrete case: newCheckedState is true, the state is REMOTE_CAR_AUTO_CONNECTION_CONNECTED with a car session and an icon path, the stored rotation is true, and changePositionMark returns true. Under the present lines the car is sent false, the dialog is shown, and the fragment is read again. If that read yields null, the method returns false and the preference still says true. Under the new lines the car is sent false, false is saved through the context already in hand, the dialog follows and the method returns true.

The core of the solution is to read the fragment and its context once, at the top of whetherTheConditionsAreMet, and hold both as locals for the whole call. A missing fragment or context is then discovered before anything goes out, where refusing is harmless. After the request is sent there is no remaining branch that can turn the answer into false.

I also want the value worked out once. At present the flag sent is false == newCheckedState and the flag saved is !newCheckedState, two spellings of the same negation in two methods. They agree today, but only because both happen to be written correctly. A single local named rotation, passed to the send and to the save, makes the agreement structural. I keep the negation itself, since what the caller means by newCheckedState is settled elsewhere and reversing it would change what gets stored.

An alternative is to leave tryConnectRemoteCar whole and pass it the fragment and context. That closes the first gap but not the second, because the dialog would still sit between sending and saving. Moving the save into that method would close both, but it would then check, send, store and display, and its name would say even less about what it does. Saving before sending and rolling back on failure is worse still: it writes a value the car may never receive.

So I split the work by stage. isRemoteCarReady keeps the switch over the remote state and answers only whether a request may go out. sendCarIcon finds the icon path, builds the byte array and sends it. whetherTheConditionsAreMet then reads as the sequence itself: resolve, check, send, save, show. The save sits immediately after the successful send, and the dialog comes last.

The refusals need care, because splitting a method is an easy way to lose one. The order of checks has to remain state, then session, then icon path, then send, so that a user with several problems at once sees the same toast as now. The switch keeps its default branch, which returns false without a toast. The missing icon toast and the failed send toast move along with the code that detects them.

For a refusal example, take newCheckedState false, a connected car with a session, and a null result from getIconPath. Under the present lines the toast for nav_hmi_change_current_position_icon_not_selected appears, nothing is sent, nothing is saved and the answer is false. Under the new lines rotation is true, but sendCarIcon stops at the same null path with the same toast and returns false before the save, so the outcome is identical.

The cast deserves a thought. The second lookup casts to Fragment, while the first already casts to AbsFragment because it needs the toast and dialog methods. Reading once as AbsFragment therefore demands nothing new of the object passed in, as any other type would already fail in the first half. The plain Fragment import loses its only purpose and goes. The settings top screen builds two toggle items from this strategy, one for guidance and one for outside it; only private methods change signature here, so both keep working and both gain the fix.

The one thing someone might notice is the order of save and dialog. Today the dialog is requested while the preference still holds the old value; afterwards it is requested when the new value is already stored. If the dialog code read that preference it would now see the new one, which is probably the more sensible value anyway. The dialog's message and its null listeners stay the same. The comments on the weak reference and on the class also need to say that the reference is read once and that refusal for a missing fragment precedes sending.

Tests should pin down the sequence. With a successful send, the value handed to changePositionMark must equal the value saved, for both values of newCheckedState, and the result must be true. A reference cleared during the send must still lead to a save, and a dialog that throws must leave the value stored. With the fragment or context missing from the start, nothing may be sent. Each refusal should be checked for its toast, or for its absence in the default state, together with an untouched preference.

@@ -3,7 +3,7 @@
  * setFunctionExecutedOnClick does nothing. That check first tries to send the car icon to a
  * remotely connected car, and only when the request is sent does it save the stored rotation
  * preference. The fragment held by weak reference shows toasts and a progress dialog, and a
- * missing fragment or context refuses the change.
+ * missing fragment or context refuses the change before anything is sent.
  */
 package jp.co.ralmetro.hmi.fragment.fsm.settings.strategy;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
 
@@ -28,8 +27,8 @@
 public class RemoteCarAutoConnectStrategy implements SettingToggleItemStrategyInterface {
 
     /**
-     * Weak so the strategy does not keep the fragment alive; every use re-reads it and treats null
-     * as failure.
+     * Weak so the strategy does not keep the fragment alive; each change reads it once, holds the
+     * fragment until the change is finished, and treats null as failure.
      */
     private final WeakReference fragmentRef;
 
@@ -69,40 +68,8 @@
 
     @Override
     public boolean whetherTheConditionsAreMet(boolean newCheckedState) {
-        // リモートコネクションを確立する
-        if (!tryConnectRemoteCar(newCheckedState)) {
-            // A refused or failed remote request leaves the preference unchanged.
-            return false;
-        }
-
-        // Re-read here because the weak reference can be cleared at any point after the remote
-        // request.
-        final Fragment fragment = (Fragment)fragmentRef.get();
-        if (null == fragment) {
-            return false;
-        }
-
-        final Context context = fragment.getContext();
-        if (null == context) {
-            return false;
-        }
-
-        // 設定値を保存する
-        AppPreferences.saveCarIconRotation(context, !newCheckedState);
-
-        // Reached only after the request was sent; the saved value is the negation of
-        // newCheckedState, so switching on stores false.
-        return true;
-    }
-
-    /**
-     * 車とのリモート連携で値を変更する
-     * @param newCheckedState New checked state(true: checked, false: unchecked)
-     * @return リモートでの変更要求の送信有無
-     */
-    private boolean tryConnectRemoteCar(boolean newCheckedState) {
-        // The referent is cast to AbsFragment here because its toast and progress dialog methods
-        // are used below.
+        // Read once and held for the whole call: after the request is sent, a cleared reference
+        // must not keep the value from being saved.
         final AbsFragment fragment = (AbsFragment)fragmentRef.get();
         if (null == fragment) {
             return false;
@@ -113,10 +80,39 @@
             return false;
         }
 
-        // リモートコネクションが確立していればリモートで値を変更する
+        // A refused or failed remote request leaves the preference unchanged.
+        if (!isRemoteCarReady(fragment, context)) {
+            return false;
+        }
+
+        // The car and the preference get this one value; it is the negation of newCheckedState,
+        // so switching on stores false.
+        final boolean rotation = !newCheckedState;
+        if (!sendCarIcon(fragment, context, rotation)) {
+            return false;
+        }
+
+        // 設定値を保存する
+        AppPreferences.saveCarIconRotation(context, rotation);
+
+        // Shown only after saving, so that the stored value does not depend on the dialog.
+        fragment.showProgressDialog(context.getString(R.string.nav_hmi_remote_car_link_in_progress), (String) null,
+                (ProgressDialogFragment.OnCancelListener) null,
+                (ProgressDialogFragment.OnDismissListener) null);
+        return true;
+    }
+
+    /**
+     * 車とのリモート連携で値を変更できる状態かを確認する
+     * @param fragment トーストを表示するフラグメント
+     * @param context コンテキスト
+     * @return 変更要求の送信可否
+     */
+    private boolean isRemoteCarReady(@NonNull AbsFragment fragment, @NonNull Context context) {
+        // リモートコネクションが確立していなければ理由を表示する
         switch (EventManager.getInstance().getRemoteCarState()) {
-            // Only the connected state can send a request; every other state shows a toast or
-            // nothing and then returns false.
+            // Only the connected state with a car session is ready; every other state shows a
+            // toast or nothing and then returns false.
             case REMOTE_CAR_AUTO_CONNECTION_CONNECTED: {
                 // Connected but without a car session, the change is refused with a toast.
                 if (false == EventManager.getInstance().hasCarSession()){
@@ -124,27 +120,7 @@
                     return false;
                 }
 
-                String carIconPath = MapDesignUtil.getIconPath(context, AppPreferences.IconType.CAR);
-                // With no selected car icon path there is nothing to send.
-                if (null == carIconPath) {
-                    fragment.showToast(context.getResources().getString(R.string.nav_hmi_change_current_position_icon_not_selected));
-                    return false;
-                }
-
-                byte[] pngByteArray = MapDesignUtil.getPngByteArray(carIconPath);
-                // The flag sent is the negation of newCheckedState, the same value saved
-                // afterwards; on success a progress dialog with no cancel or dismiss listener is
-                // shown and true is returned.
-                if (EventManager.getInstance().changePositionMark(pngByteArray, (false == newCheckedState) ,false)) {
-                    fragment.showProgressDialog(context.getString(R.string.nav_hmi_remote_car_link_in_progress), (String) null,
-                            (ProgressDialogFragment.OnCancelListener) null,
-                            (ProgressDialogFragment.OnDismissListener) null);
-                    return true;
-                } else {
-                    // 送信に失敗した場合は値を書き換えない
-                    fragment.showToast(context.getResources().getString(R.string.nav_hmi_change_current_position_icon_failed));
-                    return false;
-                }
+                return true;
             }
             case REMOTE_CAR_AUTO_CONNECTION_CONNECTING:
                 // 連携中の場合は値を書き換えない
@@ -162,6 +138,31 @@
         return false;
     }
 
+    /**
+     * 車両アイコンの変更要求を車に送信する
+     * @param fragment トーストを表示するフラグメント
+     * @param context コンテキスト
+     * @param rotation 車に送信する回転設定値
+     * @return リモートでの変更要求の送信有無
+     */
+    private boolean sendCarIcon(@NonNull AbsFragment fragment, @NonNull Context context, boolean rotation) {
+        final String carIconPath = MapDesignUtil.getIconPath(context, AppPreferences.IconType.CAR);
+        // With no selected car icon path there is nothing to send.
+        if (null == carIconPath) {
+            fragment.showToast(context.getResources().getString(R.string.nav_hmi_change_current_position_icon_not_selected));
+            return false;
+        }
+
+        final byte[] pngByteArray = MapDesignUtil.getPngByteArray(carIconPath);
+        if (!EventManager.getInstance().changePositionMark(pngByteArray, rotation, false)) {
+            // 送信に失敗した場合は値を書き換えない
+            fragment.showToast(context.getResources().getString(R.string.nav_hmi_change_current_position_icon_failed));
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public String getScreenName() {
         return "設定";
